Two quick taps on a button of the charity order, manage account, empty state or CO2e saved screens run the button's action twice, because every call reaches the action directly. An exit or back action that runs twice can leave more than one screen.

The close button, both exit actions of manage account, the empty state's back action and both CO2e saved actions should ignore repeats for half a second after they last ran. The first tap must still act at once, and different buttons must not block each other. The manage account router callback, which takes an argument, should keep receiving every call.

The navigation kinds all end by handing a callback to a screen composable. Kind 0 builds a CharityOrderActions and passes it to renderCloseButton, kind 2 passes two ManageAccountExitAction objects, and kind 9 passes two Co2eSavedActions objects. Kind 8 is the plainest case, because it passes its receiver function straight to EmptyState.Content. In none of these places does anything stand between the tap and the action, so every call of the callback is one run of the action.

That is harmless for an action that can safely run twice, but these are mostly ways out of a screen. By their names and their place, the exit and back actions probably finish an activity or pop a destination. A nervous double tap, or a tap repeated while the closing animation is still running, can then pop a second destination that the user wanted to keep. The screen composables might filter repeats themselves, which still has to be checked, but a filter here would do no harm even then.

The fix belongs in the branches because this is where the callback objects are made and remembered. I could put a check into each action class instead, but there are three of them, and kind 8 has no action class at all, only a function supplied by its creator. One small wrapper that is itself a Function0<Unit> fits all four kinds, and the composables keep receiving the type they take today.

The wrapper needs state, namely the time of its last run, and that state must survive recomposition. If I wrapped the action at the point of the call, a recomposition between two taps could give the button a fresh wrapper with no memory of the first tap. So the wrapper has to be the object that sits in the remembered slot. Kinds 0, 2 and 9 already have such a slot, keyed on whether the activity changed, and it can hold the wrapper in place of the bare action.

Kind 8 has no slot today, so it gains one, keyed on its receiver function. As long as that function stays equal, the guard stays the same object. If a different function arrives, the old guard would call the wrong target, so a new one is right, even though its window starts empty. The creator of kind 8 probably passes a stable function. If it made a new one for every composition, the guard would be weaker there, though never wrong.

With six slots to fill in the same way, I prefer one helper that does the changed, rememberedValue and updateRememberedValue sequence and wraps the result. Repeating the wrapping inside each existing block and in kind 8 would work too, but then the rule about what goes into the slot would stand in six places. The helper calls changed before rememberedValue, as the blocks do now, and it writes at most one value. The slot order inside kinds 2 and 9 therefore stays as it is, which matters because Compose matches slots by position. I make the helper inline so that the creating lambda costs no allocation on each composition.

The action constructors are stored in a variable today and cast to Function0<Unit> only when they are handed over. I keep that cast, but it moves into the helper and happens before the wrapper is built. The helper's creating lambda returns Any?, so I make no assumption about the declared supertypes of the action classes beyond what the present cast already demands.

For the window I choose 500 milliseconds, measured from the last run and not from the last tap. If ignored taps also extended the window, someone tapping steadily every 300 milliseconds would never get a second run, and the button would look dead. Measured from the last run, an ignored tap changes nothing, and the action becomes available again at a predictable time.

Take three taps on the charity close button, with the clock at 10000, 10180 and 10600. Under the present lines the CharityOrderActions object runs three times. With the guard, the tap at 10000 runs because there is no earlier run. The tap at 10180 is dropped because only 180 milliseconds have passed. The tap at 10600 runs because 600 is not less than 500. A tap at exactly 10500 would also run, since the comparison is strict.

Now take two different buttons on the CO2e saved screen, the first tapped at 10000 and the second at 10200. Both run today and both still run afterwards, because each action has its own guard. I considered one guard for the whole screen, which would also stop two different exits from firing together. But it would silently swallow a deliberate tap on another button, and I cannot say that the two kinds of action always do the same job. Separate guards are the more cautious choice.

The router callback of kind 2 is a different matter. It is a Function1 with an argument, so two calls close together may carry two different values, and dropping the second would lose information instead of a repeat. I leave its block as it is. That means the local empty marker is still needed for this one slot, while the helper compares against Composer.Empty itself, so the comment above the marker has to say which slots use it.

The clock should be SystemClock.elapsedRealtime, because it is monotonic. Wall clock time can be moved back by the user or by network time, and then a guard could block for far longer than its window. The last run is a nullable Long and not zero, so that the first tap goes through whatever the clock says. I record the time before I call the action. If the action causes the callback to be invoked again while it is running, that inner call is then dropped as well. If the action throws, the exception still reaches the caller. Click callbacks arrive on the main thread, so a plain property without locking is enough.

A guard lives only as long as its slot. When the activity instance changes, for example after a rotation, a new guard is made around a new action, just as a new action object is made today. A tap that straddles that moment is therefore not filtered. I accept this, because carrying the time across would need state outside the composition for very little benefit.

Tests should pin down the timing with a controlled clock: the first call runs, a call 499 milliseconds later does not, and a call 500 milliseconds later does. Another case should make an ignored call in between and confirm that it does not push the window out. On the composition side, a recomposition with the same activity should hand over the same callback object, and a different activity should give a new one. For kind 2, two quick router calls with different arguments must both arrive, and for kind 9 one tap on each action must run both.

@@ -3,9 +3,10 @@
  * the types of one kind. It returns Unit for the composable and selection kinds, a Typeface for
  * kind 4 and a SQLiteCursor for kind 5. The navigation kinds 0, 2, 8 and 9 only type-check their
  * scope, back stack entry and flags, remember their action objects keyed on whether the receiver
- * changed, and pass them to a screen composable. Kind 1 clamps a pointer position into the layout
- * and starts a selection, kind 7 draws one basket row of a lazy list, and any callType without a
- * branch throws.
+ * changed, and pass them to a screen composable. Those of their actions that take no argument
+ * ignore repeated taps for TAP_GUARD_WINDOW_MS after a run. Kind 1 clamps a pointer position into
+ * the layout and starts a selection, kind 7 draws one basket row of a lazy list, and any callType
+ * without a branch throws.
  */
 package app.charity.lambda
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.SystemClock
 import animation.ComposableScope
 import androidx.compose.runtime.State as ComposeState
 import androidx.compose.runtime.Composer
@@ -58,8 +60,9 @@
  * kind of that class that nothing starts). Left out of the build (build/excluded.txt): NavScreenContent holds the kinds that the tree starts.
  */
 internal fun NavScreenContent.navScreenContentKind(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        // Each remembered value is compared with this by identity. Finding it means the slot has
-        // never been written, so the action object is created and stored.
+        // The remembered router callback of kind 2 is compared with this by identity. Finding it
+        // means the slot has never been written, so the callback is created and stored. The other
+        // remembered actions go through rememberTapGuard, which makes the same comparison.
         val empty = androidx.compose.runtime.Composer.Empty
         when (callType) {
             0 -> {
@@ -71,15 +74,12 @@
                 val composer = p3 as Composer
                 p4 as Int
                 val x = CharityOrderActivity.RESULT_NONE
-                val operations = composer.changed(activity)
-                var rememberedValue = composer.rememberedValue()
-                // A new CharityOrderActions is made only when the activity instance changed or the
-                // slot was empty, so the close button keeps one callback per activity.
-                if (operations || rememberedValue === empty) {
-                    rememberedValue = CharityOrderActions(activity, 0)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                ValueEncoder.renderCloseButton(rememberedValue as Function0<Unit>, composer, 0)
+                // A new guarded CharityOrderActions is made only when the activity instance changed
+                // or the slot was empty, so the close button keeps one callback per activity.
+                val closeAction = rememberTapGuard(composer, activity) {
+                    CharityOrderActions(activity, 0)
+                }
+                ValueEncoder.renderCloseButton(closeAction, composer, 0)
                 return Unit
             }
 
@@ -148,16 +148,14 @@
                 p4 as Int
                 val defaultValue = ManageAccountActivity.DEFAULT_VALUE
                 val manageAccountViewModel = router.viewModel.value as ManageAccountViewModel
-                // Three rememberedValue and updateRememberedValue pairs follow in a fixed order,
-                // each keyed on whether the activity changed. Compose matches remembered slots by
-                // position, so reordering them would hand one action's stored object to another.
-                val operations4 = composer14.changed(router)
-                var rememberedValue1 = composer14.rememberedValue()
-                if (operations4 || rememberedValue1 === empty) {
-                    rememberedValue1 = ManageAccountExitAction(router, 0)
-                    composer14.updateRememberedValue(rememberedValue1)
-                }
-                val exitAction = rememberedValue1 as Function0<Unit>
+                // Three remembered slots follow in a fixed order, each keyed on whether the
+                // activity changed. Compose matches remembered slots by position, so reordering
+                // them would hand one action's stored object to another.
+                val exitAction = rememberTapGuard(composer14, router) {
+                    ManageAccountExitAction(router, 0)
+                }
+                // The router callback is not guarded. It takes an argument, so two quick calls may
+                // carry different values and both have to arrive.
                 val value22 = composer14.changed(router)
                 var rememberedValue2 = composer14.rememberedValue()
                 if (value22 || rememberedValue2 === empty) {
@@ -165,19 +163,16 @@
                     composer14.updateRememberedValue(rememberedValue2)
                 }
                 val manageAccountRouter = rememberedValue2 as Function1<Any?, Unit>
-                val value3 = composer14.changed(router)
-                var rememberedValue3 = composer14.rememberedValue()
-                if (value3 || rememberedValue3 === empty) {
-                    // The third action is another ManageAccountExitAction, kind 1 instead of 0,
-                    // and is passed after the router callback.
-                    rememberedValue3 = ManageAccountExitAction(router, 1)
-                    composer14.updateRememberedValue(rememberedValue3)
+                // The third action is another ManageAccountExitAction, kind 1 instead of 0, and is
+                // passed after the router callback. It has a guard of its own.
+                val secondExitAction = rememberTapGuard(composer14, router) {
+                    ManageAccountExitAction(router, 1)
                 }
                 AccountViewModel.ManageAccountScreen(
                     manageAccountViewModel,
                     exitAction,
                     manageAccountRouter,
-                    rememberedValue3 as Function0<Unit>,
+                    secondExitAction,
                     composer14,
                     0
                 )
@@ -258,8 +253,10 @@
                 p2 as BackStackEntry
                 val composer = p3 as Composer
                 p4 as Int
-                // The receiver function is passed through as the empty state's back action.
-                EmptyState.Content(onBack, composer, 0)
+                // The receiver function becomes the empty state's back action behind a tap guard,
+                // which is rebuilt only when the receiver function changes.
+                val backAction = rememberTapGuard(composer, onBack) { onBack }
+                EmptyState.Content(backAction, composer, 0)
                 return Unit
             }
 
@@ -273,26 +270,19 @@
                 val value2 = Co2eSavedActivity.DEFAULT_VALUE
                 // The state is read from the activity's viewModel value every time the body runs.
                 val value6 = activity.viewModel.value as Co2eSavedState
-                val operations2 = composer11.changed(activity)
-                var rememberedValue21 = composer11.rememberedValue()
-                if (operations2 || rememberedValue21 === empty) {
-                    // The two Co2eSavedActions differ only in kind, 0 or 1. Kind 0 becomes the
-                    // screen's first action and kind 1 its second, and both are rebuilt when the
-                    // activity changes.
-                    rememberedValue21 = Co2eSavedActions(activity, 0)
-                    composer11.updateRememberedValue(rememberedValue21)
-                }
-                val primaryAction = rememberedValue21 as Function0<Unit>
-                val value7 = composer11.changed(activity)
-                var rememberedValue22 = composer11.rememberedValue()
-                if (value7 || rememberedValue22 === empty) {
-                    rememberedValue22 = Co2eSavedActions(activity, 1)
-                    composer11.updateRememberedValue(rememberedValue22)
+                // The two Co2eSavedActions differ only in kind, 0 or 1. Kind 0 becomes the screen's
+                // first action and kind 1 its second, and both are rebuilt when the activity
+                // changes. Each has its own guard, so a tap on one never blocks the other.
+                val primaryAction = rememberTapGuard(composer11, activity) {
+                    Co2eSavedActions(activity, 0)
+                }
+                val secondaryAction = rememberTapGuard(composer11, activity) {
+                    Co2eSavedActions(activity, 1)
                 }
                 CompositionHelpers.Co2eSavedScreen(
                     value6,
                     primaryAction,
-                    rememberedValue22 as Function0<Unit>,
+                    secondaryAction,
                     composer11,
                     0
                 )
@@ -304,3 +294,46 @@
         // branch returns before this point.
         throw IllegalStateException("Unknown callType $callType")
 }
+
+/** How long a guarded action ignores further taps after it ran, in milliseconds. */
+private const val TAP_GUARD_WINDOW_MS = 500L
+
+/**
+ * Runs [action] on the first tap and ignores the taps that follow within [TAP_GUARD_WINDOW_MS].
+ * The window starts at the last run, so ignored taps do not extend it.
+ */
+private class NavTapGuard(private val action: Function0<Unit>) : Function0<Unit> {
+    // Null until the first run, so the first tap always goes through.
+    private var lastRunAt: Long? = null
+
+    override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        val previousRunAt = lastRunAt
+        if (previousRunAt != null && now - previousRunAt < TAP_GUARD_WINDOW_MS) {
+            return
+        }
+        // Stored before the action runs, so a call made from inside the action is ignored too.
+        lastRunAt = now
+        action.invoke()
+    }
+}
+
+/**
+ * Remembers one tap guard in the composer's next slot. The action from [create] is made and wrapped
+ * only when [key] changed or the slot was empty, so the guard keeps its window across
+ * recompositions.
+ */
+private inline fun rememberTapGuard(
+    composer: Composer,
+    key: Any?,
+    create: () -> Any?
+): Function0<Unit> {
+    val keyChanged = composer.changed(key)
+    val remembered = composer.rememberedValue()
+    if (!keyChanged && remembered !== Composer.Empty) {
+        return remembered as NavTapGuard
+    }
+    val guard = NavTapGuard(create() as Function0<Unit>)
+    composer.updateRememberedValue(guard)
+    return guard
+}
